The gnu screen has four ways to leave for another screen: the selector button, the previous and next buttons, and the back key. Each one repeats the same routine of building an intent from an action name, starting it and calling erase. The selector action string is also typed out twice. This makes it easy for one path to drift, for example by forgetting erase or mistyping an action. It also makes neighbour screens tedious to rewire. The wanted outcome is that every navigation path shares one routine and each path only names its destination, with no change in behaviour.

Today onCreate wires bktselect, back and fwd with three anonymous OnClickListener classes that are nearly identical. Each builds an Intent from a fixed action string, passes it to startActivity and then calls erase. The only difference between them is the action. onBackPressed repeats the same three statements with the selector action. So the literal "vlad.lsc.ANIMALSELECTORRO" appears twice, and the start-then-erase order is written out four times. The comment that explains that order sits inside only one of the handlers, the selector one, even though it describes all of them.

The weakness is structural rather than a wrong result. Every navigation path currently behaves the same, but nothing enforces that. Someone adjusting one handler could drop the erase call, which would leave both SoundPools and the bitmap alive until onDestroy. They could also reorder the calls, or change the selector action in one place and not the other. For a screen whose whole job is to sit in a chain of previous and next animals, the destinations are the part that really varies, and they should be the only thing each path states.

I am going to pull the shared sequence into a small private method that takes an action string, starts it, and then calls erase. That method is where the explanatory comment belongs. On top of it, a second private helper takes an ImageView and an action and attaches a click listener that calls the first method. Each of the three button wirings in onCreate then collapses to a findViewById line followed by one call naming its target. onBackPressed calls the shared method directly, and it keeps its own comment about returning to the selector. The selector action gets a single constant, used by both the bktselect wiring and onBackPressed.

The code suggests another route. I could keep onBackPressed as the canonical implementation and have the selector button call onBackPressed(). I am not taking it, because it ties a button to the semantics of the hardware key. If the back key later needs different handling, the button would silently change with it. A plain helper keyed by action keeps each path independent while still sharing the mechanics. I also considered a single OnClickListener that switches on v.getId(). That would spread each destination away from the view it belongs to, and it would still need the start-and-erase sequence written once per case.

Behaviour has to stay exactly as it is. The order is preserved: startActivity runs first and erase second, and erase still calls finish because destroying is false on these paths. Take a tap on fwd. Today it builds new Intent("vlad.lsc.ROGORILA"), starts it, then runs erase, which releases csp and csp2, recycles bm and finishes. With the helper, linkTo(fwd, "vlad.lsc.ROGORILA") registers a listener whose onClick calls openScreen("vlad.lsc.ROGORILA"). That produces the same intent and the same erase call. A back-key press today builds new Intent("vlad.lsc.ANIMALSELECTORRO"). After the refactor it builds new Intent(ACTION_SELECTOR), where the constant holds that same string, so the resolved activity is unchanged.

The listener's anonymous class captures the action parameter, so the parameter must be declared final for the Java level this file is written in. The constant is static final on the activity and private, so no other class gains a dependency on it. The field names bktselect, back and fwd stay, because other code might reference them. The views are still assigned before the listener is attached, so linkTo never sees a null view unless findViewById already returned one today. The close button and the name button are not navigation and keep their own listeners. The animal-sound touch listener is also left alone.

Some comments need tidying as part of this. The selector handler's comment about requesting the new screen first moves onto the shared method, where it is true for every caller. The forward button's note about continuing to the gorilla screen stays next to its wiring line. The file header's description that the selector, previous and next buttons each start another screen by action name and then call erase remains accurate.

A test, most likely a Robolectric-style activity test, should pin down a few things. Clicking R.id.bktselect, R.id.back and R.id.fwd should each start an intent whose action is "vlad.lsc.ANIMALSELECTORRO", "vlad.lsc.ROGLOTON" and "vlad.lsc.ROGORILA" respectively, and the activity should report isFinishing() afterwards. Pressing back should start the selector action and finish. A further check that no second finish happens when onDestroy later runs is worth having. That part belongs to erase's existing logic and is probably unaffected, but it should still be verified.

@@ -54,6 +54,10 @@
 	 * onDestroy sets this before calling erase, which then leaves out its finish() call.
 	 */
 	boolean destroying = false;
+	/**
+	 * Action of the animal selector, reached from the selector button and the back key.
+	 */
+	private static final String ACTION_SELECTOR = "vlad.lsc.ANIMALSELECTORRO";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,52 +88,17 @@
 		// button to back to animal selector
 		bktselect = (ImageView)findViewById(R.id.bktselect);
 		
-		bktselect.setOnClickListener(new OnClickListener() {
-		
-			@Override
-			public void onClick(View v) {
-				
-				// Each navigation handler requests the new screen first and then calls erase to
-				// free resources and finish this one.
-				Intent openAnimal_selector_ro = new Intent("vlad.lsc.ANIMALSELECTORRO");
-				startActivity(openAnimal_selector_ro);
-				erase();
-				
-			}
-			
-		});//---------------------------------------------
+		linkTo(bktselect, ACTION_SELECTOR);
 		
 		// backward button for swapping between animals /
 		back = (ImageView)findViewById(R.id.back);
-		
-		back.setOnClickListener(new OnClickListener() {
-		
-			@Override
-			public void onClick(View v) {
-				
-				Intent prev = new Intent("vlad.lsc.ROGLOTON");
-				startActivity(prev);
-				erase();
-			}
-			
-		});//---------------------------------------------
+		linkTo(back, "vlad.lsc.ROGLOTON");
 		
 		// forward button for swapping between animals	/
-		
+		// The forward button continues the animal sequence to the gorilla screen.
 		fwd = (ImageView)findViewById(R.id.fwd);
-		
-		fwd.setOnClickListener(new OnClickListener() {
-		
-			@Override
-			public void onClick(View v) {
-				
-				// The forward button continues the animal sequence to the gorilla screen.
-				Intent next = new Intent("vlad.lsc.ROGORILA");
-				startActivity(next);
-				erase();
-			}
-			
-		});//---------------------------------------------
+		linkTo(fwd, "vlad.lsc.ROGORILA");
+		//---------------------------------------------
 		
 		// image manager (decode and set bitmap) from resources ------------
 		Options options = new Options();
@@ -198,8 +167,14 @@
 	@Override
 	public void onBackPressed(){
 		// Back returns to the selector rather than to whatever screen came before this one.
-		Intent openAnimal_selector_ro = new Intent("vlad.lsc.ANIMALSELECTORRO");
-		startActivity(openAnimal_selector_ro);
+		openScreen(ACTION_SELECTOR);
+	}// ---------------------------------------------------
+	
+	// Each navigation requests the new screen first and then calls erase to
+	// free resources and finish this one.
+	private void openScreen(String action){
+		Intent screen = new Intent(action);
+		startActivity(screen);
 		erase();
 	}// ---------------------------------------------------
 	
@@ -232,6 +207,18 @@
 				System.gc();
 				Runtime.getRuntime().gc();
 				
+			}//-----------------------------------------------------------------------
+			
+			// makes a click on the given button open the screen for the given action
+			private void linkTo(ImageView button, final String action){
+				button.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openScreen(action);
+					}
+					
+				});
 			}//-----------------------------------------------------------------------
 			
 			 protected void erase(){
